Permission checks for lock conditions only understand "location". Any other custom name, such as "camera", is dropped without a trace, so checkPermission returns an empty list both when everything is granted and when it had no idea what was asked. A lock condition can look met when nothing was checked.

The names "camera", "microphone" and "phone" should be checked as well, and checkPermission should report them when they are missing. Callers also need a way to learn which requested names are granted, missing or not recognised. Results for "location" must stay as they are.

The permission part of LockUtil takes custom names, turns them into Android permissions and returns the ones the app does not hold. The translation happens in getPermissionByCustomName, whose when has exactly one branch, LOCK_PERMISSION_LOCATION. Every other name leaves the local variable at its blank default, and convertPermission then skips it because of the isNotBlank test.

So there are two faults on top of each other. The vocabulary is one word long, and a word outside it vanishes. The comment on checkPermission admits the consequence: an empty result means either that every recognised permission is granted or that no name was recognised. Those are opposite situations for anyone deciding whether a condition holds, and the return value gives no help in telling them apart.

Take the list "location" and "camera" on a device where neither is granted. Today convertPermission yields only ACCESS_FINE_LOCATION, so checkPermission returns that single entry and the camera is never looked at. With the wider mapping the same call returns ACCESS_FINE_LOCATION followed by CAMERA, in the order the names were given. That is a visible difference for a caller that passes "camera", and it is the difference being asked for.

Now take a list holding just "gps". Today the result is empty, and it stays empty, because there is no Android permission I could honestly return for it. What changes is that a second question can be asked: reportPermission puts "gps" in its unknown list and isSatisfied is false, while a granted "location" gives an empty unknown list and isSatisfied true.

I consider making checkPermission itself louder, by throwing on an unknown name or by putting the raw name into its result. Both are bad for existing callers. The returned strings are Android permissions and are probably handed on to a permission request, where "gps" would be meaningless, and an exception would turn a slightly newer lock configuration into a crash. Keeping checkPermission's contract and offering the fuller answer beside it is the compatible route.

The fuller answer is a small class, LockPermissionReport, with the names split into granted, missing and unknown. I keep the custom names in those lists because that is the language the lock condition is written in. The Android permissions for the missing ones sit in missingPermissions at the same positions, so a caller can explain what is lacking and request it without doing its own translation.

checkPermission then becomes a thin view: it returns missingPermissions from the report. I prefer that to leaving two loops in place, since two separate walks over the same names could drift apart, and then the simple call and the detailed one might disagree about the same device. convertPermission loses its only purpose in this arrangement, and being private it can give way to the new function.

The grant test moves into a private isGranted helper that still calls ContextCompat.checkSelfPermission with LibApp.context and compares against PERMISSION_GRANTED. Its sense is the reverse of the present inequality, so the branch order matters: blank translation first, then granted, then everything else as missing. A blank string must never reach the platform call, just as it does not today.

For the new names I choose ones with a single, stable permission behind them: CAMERA, RECORD_AUDIO and READ_PHONE_STATE. Storage is the tempting fourth, but the platform has changed which storage permissions can be granted at all from one Android version to another. A plain one-to-one mapping could then report it as missing for ever on newer devices. It deserves its own decision, and until then it shows up as unknown, which is at least truthful.

There is a related point about the manifest. Android reports a permission the app does not declare as not granted, and the user can never grant it. Whether camera, microphone and phone state are all declared still has to be checked. If one is not, a condition naming it will stay missing, which is accurate but not something a request dialog can fix.

Matching stays exact. "Camera" with a capital is not recognised today and will not be afterwards, but it now appears in the unknown list exactly as written, which makes the misspelling easy to find. I do not want to trim or lower-case names here, because that would quietly widen what the lock configuration is allowed to contain, and whoever writes that configuration should settle the spelling.

Repeated names need a little care. At present "location" given twice while it is not granted produces ACCESS_FINE_LOCATION twice, since the code appends to a list. A map keyed by name would be a neater report but would collapse the repeat and alter checkPermission's result. Using lists throughout keeps the count and the order. An empty input gives four empty lists, and isSatisfied is then true, which suits a condition that asks for nothing.

The comments need to move along with the code. The one that uses "camera" as its example of a dropped name becomes false, as does the remark that only LOCK_PERMISSION_LOCATION is mapped. The description at the top of the file should mention unrecognised names too, and the note on checkPermission should point to the call that resolves its ambiguity.

An existing test expects an empty list from checkPermission for "location", and that must keep passing, since the constant and its mapping to ACCESS_FINE_LOCATION do not change. New tests should pin down a mixed list with one granted, one missing and one unknown name, and check that missing and missingPermissions line up. They should also cover a list of only unknown names, where checkPermission is empty yet isSatisfied is false, because that is the case that misleads today.

@@ -1,8 +1,8 @@
 /*
  * Holds the lock keys and maps custom permission names to Android permissions, reporting which
- * ones are missing. Lock state lives in the lock MMKV store: the saved location, a first-install
- * flag, the last version code and a request counter. unlockTabs writes an unlocked bottom-tabs
- * entry as JSON to a file under external storage.
+ * ones are missing and which names are not recognised. Lock state lives in the lock MMKV store:
+ * the saved location, a first-install flag, the last version code and a request counter.
+ * unlockTabs writes an unlocked bottom-tabs entry as JSON to a file under external storage.
  */
 package com.meta.lock.utils
 
@@ -21,6 +21,25 @@
 import com.meta.p4n.trace.L
 import java.io.File
 
+/**
+ * What LockUtil.reportPermission found for a list of custom permission names. granted, missing and
+ * unknown hold the names as they were passed in, in the same order.
+ */
+class LockPermissionReport(
+    /** Names whose Android permission is granted. */
+    val granted: List<String>,
+    /** Names that are recognised but whose Android permission is not granted. */
+    val missing: List<String>,
+    /** The Android permissions behind the missing names, at the same positions. */
+    val missingPermissions: List<String>,
+    /** Names that map to no Android permission, so nothing was checked for them. */
+    val unknown: List<String>
+) {
+    /** True if every name was recognised and is granted, which includes an empty list of names. */
+    val isSatisfied: Boolean
+        get() = missing.isEmpty() && unknown.isEmpty()
+}
+
 object LockUtil {
     /**
      * The value is chosen from ShequFlag when the object is first initialized. LockDBUtil's
@@ -40,50 +59,62 @@
     //青少年模式锁配置
     const val KEY_LOCK_YOUTHS_LIMIT = "key_lock_youths_limit"
 
+    // Custom permission names. They are matched exactly, so "Camera" is not recognised.
     const val LOCK_PERMISSION_LOCATION = "location"
-
-
-
-    /**
-     * Unknown names map to a blank string and are dropped; e.g. ["location","camera"] becomes just
-     * ACCESS_FINE_LOCATION.
-     */
-    private fun convertPermission(permissionList: List<String>): List<String> {
-        val result = ArrayList<String>()
+    const val LOCK_PERMISSION_CAMERA = "camera"
+    const val LOCK_PERMISSION_MICROPHONE = "microphone"
+    const val LOCK_PERMISSION_PHONE = "phone"
+
+
+
+    /**
+     * Sorts every name into granted, missing or unknown. Repeated names are kept. E.g. with only
+     * the camera granted, ["location","camera","gps"] gives granted ["camera"], missing
+     * ["location"] and unknown ["gps"].
+     */
+    fun reportPermission(permissionList: List<String>): LockPermissionReport {
+        val granted = ArrayList<String>()
+        val missing = ArrayList<String>()
+        val missingPermissions = ArrayList<String>()
+        val unknown = ArrayList<String>()
         permissionList.forEach {
             val permission = getPermissionByCustomName(it)
-            if (permission.isNotBlank()) {
-                result.add(permission)
+            when {
+                // A blank permission means the name is not mapped, so there is nothing to check.
+                permission.isBlank() -> unknown.add(it)
+                isGranted(permission) -> granted.add(it)
+                else -> {
+                    missing.add(it)
+                    missingPermissions.add(permission)
+                }
             }
         }
-        return result
+        return LockPermissionReport(granted, missing, missingPermissions, unknown)
     }
 
     private fun getPermissionByCustomName(customName: String): String {
-        var permission = ""
-        // Only LOCK_PERMISSION_LOCATION is mapped, so every other name falls through to the blank
-        // default.
-        when (customName) {
-            LOCK_PERMISSION_LOCATION -> {
-                //定位权限默认
-                permission = Manifest.permission.ACCESS_FINE_LOCATION
-            }
-        }
-        return permission
+        return when (customName) {
+            //定位权限默认
+            LOCK_PERMISSION_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            LOCK_PERMISSION_CAMERA -> Manifest.permission.CAMERA
+            LOCK_PERMISSION_MICROPHONE -> Manifest.permission.RECORD_AUDIO
+            LOCK_PERMISSION_PHONE -> Manifest.permission.READ_PHONE_STATE
+            // Blank marks a name that is not recognised.
+            else -> ""
+        }
     }
 
     /**
      * Returns the converted permissions that LibApp.context has not been granted. An empty result
-     * means either every recognised permission is granted or no name was recognised.
+     * means either every recognised permission is granted or no name was recognised; use
+     * reportPermission to tell the two apart.
      */
     fun checkPermission(permissionList: List<String>): List<String> {
-        val noPermission = ArrayList<String>()
-        convertPermission(permissionList).forEach {
-            if (ContextCompat.checkSelfPermission(LibApp.context, it) != PackageManager.PERMISSION_GRANTED) {
-                noPermission.add(it)
-            }
-        }
-        return noPermission
+        return reportPermission(permissionList).missingPermissions
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(LibApp.context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getLocation(): Map<String, String> {
